The account manager has no way to tell the rest of the app that the signed-in user has changed. There is a list meant for user-change listeners, but it is typed as plain objects and is never filled or called. There is also no way to sign out: once a user is saved, it stays in preferences for good. After a restart, the cached user id stays empty even when a user is restored. Screens should be able to subscribe to user changes, a sign-out should clear both memory and storage, and a restored user should look the same as one that was just set.

Today the class holds the current user in two fields, `uid` and `user`. `setUser` fills both and then calls `addUser`, which writes the Gson JSON under `TAG_USERINFO` in the `TAG_USER_FILE` preferences and commits. `initUser` reads that JSON back and, if present, assigns `user`. Nothing else happens. The field `onUserChangedListeners` is created in the constructor as an `ArrayList` of `Object`, but nothing adds to it or reads from it. So any screen that shows account state has to poll `getUser()`, and it has no signal when a login completes.

There are two more gaps in the same area. First, sign-out is missing. Once `addUser` has run, the only way to get rid of the stored JSON is to overwrite it with another user, so a logged-out state cannot survive a restart. Second, `initUser` assigns `user` but never touches `uid`. After a cold start with a stored user, `user` is set while `uid` is still null. That breaks the pairing that `setUser` sets up.

I want one coherent notion of "the current user changed" that covers setting, restoring and clearing. The listener list already exists, so the natural move is to give it a real element type. I will declare a small nested interface with a single callback that receives the new user, or null after sign-out, and change the field to `List<OnUserChangedListener>`. The field is private, so the type change stays inside the class. A nested interface fits better than a separate file because the callback only means something next to this manager. Public registration and removal methods go next to `getUser()`.

An alternative the code hints at is to broadcast through the `Context` it already holds. That would mean intents, a string action and parceling the user, all for an in-process event. A plain listener list is simpler and matches the field that is already there. I also considered adding the methods to `TAccountManager` itself. But the interface lives elsewhere and may have other implementations, so I keep the new methods public on this class without `@Override`. The factory constructs this class directly with `new TAccountManagerImp(context)` and stores it in `accountManager`. That field is probably typed as the interface, so callers that want the new methods will need the concrete type. Everything callers do today keeps working unchanged.

Sign-out becomes a `clearUser` method. It nulls `uid` and `user`, removes `TAG_USERINFO` from the same preferences file with `commit()`, and notifies listeners. I remove the key rather than writing the string "null". That way `initUser` takes its existing `json == null` path and leaves `user` as null, so its comment about the default null still holds. The stored format for a logged-in user does not change at all.

`setUser` notifies after `addUser`, so a listener that reads preferences or calls `getUser()` sees the saved state. `initUser` now sets `uid` from the restored user and notifies, but only inside the `json != null` branch. When nothing is stored, it still does nothing, as before. The `uid` assignment guards against `fromJson` returning null for a stored literal "null". That can happen if someone called the public `addUser(null)` directly, and in that case `uid` should be null rather than the string "null". `initUser` probably runs at startup before any screen registers, so that notification may often reach nobody. It still matters for late initialisation.

For the edge cases: notification iterates over a copy of the list, so a listener that removes itself inside its callback does not cause a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already registered, so one screen registering twice does not receive every event twice. Callbacks run on whatever thread called `setUser`, `initUser` or `clearUser`. The writes use `commit()` and block, so that thread is usually the one doing account work. Listeners that touch views will need to post to the main thread themselves. `isLoading` stays as it is, because this work does not need it.

Here is a concrete case. Suppose `setUser` receives a user whose `getId()` is 42 while one listener is registered. Today `uid` becomes "42", the JSON is committed, and nothing else happens. With the new lines, the same happens and then the listener receives that user. After a restart, `initUser` finds the JSON. Today `user` is restored but `uid` stays null. Afterwards `uid` is "42", and any listeners receive the restored user. Calling `clearUser` then removes the key, so the next `initUser` finds null and leaves `user` null.

A test should pin down several things. `setUser` followed by a fresh manager's `initUser` yields the same id in both fields. `clearUser` followed by `initUser` leaves `getUser()` null. A listener sees exactly one call per change, and null after sign-out. Registering the same listener twice gives one call. Removing a listener from inside its own callback does not throw.

@@ -26,8 +26,15 @@
     private SUser user;
 
     public Context application;
-    private List<Object> onUserChangedListeners;
+    private List<OnUserChangedListener> onUserChangedListeners;
     private boolean isLoading;
+
+    /**
+     * Receives the current user whenever it is set, restored or cleared (null after sign-out).
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(SUser user);
+    }
 
     public TAccountManagerImp(Context application) {
         this.application = application;
@@ -41,11 +48,36 @@
         this.uid = user.getId()+"";
         this.user = user;
         addUser(user);
+        notifyUserChanged();
     }
 
     @Override
     public SUser getUser() {
         return user;
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !onUserChangedListeners.contains(listener)) {
+            onUserChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        onUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Signs out: forgets the user in memory and removes the saved JSON, then notifies listeners.
+     */
+    public void clearUser() {
+        this.uid = null;
+        this.user = null;
+        SharedPreferences sharepreference = application.getSharedPreferences(
+                TAG_USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edtor = sharepreference.edit();
+        edtor.remove(TAG_USERINFO);
+        edtor.commit();
+        notifyUserChanged();
     }
 
     public void addUser(SUser user) {
@@ -56,6 +88,14 @@
         edtor.putString(TAG_USERINFO,gson.toJson(user));
         // commit writes synchronously and blocks until the file is saved.
         edtor.commit();
+    }
+
+    private void notifyUserChanged() {
+        // Iterate over a copy so listeners may unregister themselves from the callback.
+        List<OnUserChangedListener> listeners = new ArrayList<>(onUserChangedListeners);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
 
@@ -76,6 +116,9 @@
             // The TypeToken gives Gson the target type SUser.
             user = gson.fromJson(json, new TypeToken<SUser>() {
             }.getType());
+            // Keep uid in step with the restored user, as setUser does.
+            uid = user != null ? user.getId()+"" : null;
+            notifyUserChanged();
         }
     }
 
